Merging statistics for the same variable mishandles the standard deviation in two ways. When the stored entry holds no values yet (count 0, no deviation), merging real data in gives the right average but leaves the deviation empty, so the incoming spread is lost. When one side has values but no deviation, the stored deviation is kept unchanged even though the average moves, so it describes only part of the data. The merged deviation should be taken over from the incoming side when the stored side is empty, and cleared when it cannot be known.

The average and deviation merge in `addVariableStatistics` only runs when the incoming statistics carry an average and a positive count. Inside that branch the average is always recombined. The deviation is recombined only if the stored deviation, the incoming deviation and the stored average are all non-null. When that guard fails, `setStandardDeviationValue` is never called. The stored object keeps whatever deviation it had, while its average and count are overwritten a few lines later.

That silent fallthrough causes two wrong results. The first is a stored entry that holds no values: count 0, average null, deviation null. It gets there because it was the first statistics added for its name. Merging real data into it works for the average, because the null average counts as zero and is weighted by a count of zero. The deviation, though, stays null only because the stored deviation and average are null, even though that side contributes nothing to the spread.

Take a stored entry with count 0 and null average and deviation, and an incoming one with count 4, average 3 and deviation 1.5. Today the merged entry has average (0 + 12) / 4 = 3.0000000000, count 4, and no deviation. The correct merged deviation is simply 1.5.

The second wrong result is a stale deviation. Suppose the stored side has count 2, average 2, deviation 1, and the incoming side has count 1, average 5 and no deviation. The average becomes (4 + 5) / 3 = 3.0000000000 and the count becomes 3. The deviation stays 1, which is only the spread of the first two values. If the third value is 5 and the first two are 1 and 3, the true spread is about 1.63. The same happens when the stored side has values but a null average: the guard skips, and the old deviation survives next to an average that was computed with a zero stand-in. In these cases the honest answer is that the merged deviation is unknown, so it should become null rather than stay stale.

I move the whole deviation computation into a private static method, `mergeStandardDeviations`. It returns the merged value or null, and the merge always stores the result. Always calling the setter fixes the stale case by construction, because there is no path left where the average changes and the deviation quietly stays.

I could instead widen the inline `if` with an `else` branch and a special case. But then three outcomes (take over, recombine, clear) would sit nested inside the average branch, next to the average arithmetic. A method with early returns reads more clearly. It also keeps the formula and its worked example together in one comment.

Inside the method, a null incoming deviation returns null at once. The method is only reached when the incoming side has a positive count, so that side holds values whose spread is unknown. If the stored count is 0 or less, the stored side contributes nothing. I then treat its deviation and count as zero, which makes the formula reduce to the incoming variance. For the example above: variance = (0 + 2.25·4 + 0) / 4 = 2.25, the square root is 1.5, and scaling gives 1.5000000000. That keeps the same scale of 10 with HALF_EVEN as every other merged deviation, instead of copying the incoming value with whatever scale it had. If the stored side has values but lacks a deviation or an average, the method returns null. Otherwise it runs the existing expression unchanged, in the same operation order and with the same `MathContext.DECIMAL128` divisions and final `setScale(10, RoundingMode.HALF_EVEN)`.

The unchanged arithmetic matters. A test in the program merges a count-2 entry (average 2, deviation 1) with a count-1 entry (average 5, deviation 0). It expects average 3.0000000000 and deviation 1.6329931619. Both sides have values, deviations and averages, so that path goes through the same expression and still gives sqrt((2 + 0 + 2·1·9/3) / 3) = sqrt(8/3).

The call still happens before `setAvgValue`, so the method reads the original average through `originalStats.getAvgValue()` for its null check. It receives the already zero-substituted `originalAvgValue` for the difference term. With a zero stored count that term is multiplied by zero, so the substitution is harmless there. `allCount` cannot be zero: the incoming count is positive, and the stored count is either positive or forced to zero.

Behaviour outside that branch does not change. Incoming statistics without an average or with a non-positive count still leave the average and deviation alone. Extremes and counts merge as before. A stored entry with count 0 that already carries a non-null deviation and a non-null average, merged with an incoming deviation, gets the same result as today, because the formula with a zero count already ignored it. The class comment needs a sentence about the empty side and the clearing. The comment about the zero stand-in average needs rewording, because it now explains why the empty-side case works. The old inline formula comment moves into the method's documentation.

Tests should cover four cases. Merging data into an empty stored entry should give the incoming deviation at scale 10. A stored entry with values merged with an incoming entry lacking a deviation should end with a null deviation. A stored entry with a count but a null average should also end with null. The existing two-sided case should keep its exact expected values.

@@ -4,7 +4,9 @@
  * sorted order of the names. The first statistics added for a name is stored as given, and later
  * ones are folded into that stored object in place through its setters, so the stored object must
  * be a VariableStatisticsImpl. Counts add up, extremes widen, and the average and standard
- * deviation are recombined, weighted by count.
+ * deviation are recombined, weighted by count. A stored side without values contributes nothing,
+ * so the incoming deviation is taken over; when the merged deviation cannot be worked out, it is
+ * cleared rather than left describing only part of the values.
  */
 package cern.accdm.timeseries.access.domain.timeseriesdata.spi;
 
@@ -70,8 +72,9 @@
 			// kept at scale 10 with HALF_EVEN.
 			if (value != null && variableStatistics.getValueCount() > 0) {
 				BigDecimal originalAvgValue = originalStats.getAvgValue();
-				// A missing original average counts as zero, so only the original count then
-				// weights nothing meaningful.
+				// A missing original average counts as zero. For a stored side without values the
+				// zero is weighted by a zero count, so the incoming average is taken over; for a
+				// stored side with values it is only a stand-in and the deviation is cleared.
 				if (originalAvgValue == null)
 					originalAvgValue = new BigDecimal(0);
 				// first we multiply the avg with the number of values
@@ -82,24 +85,11 @@
 				// finally we divide: sumOfBoth / (origcount + addcount)
 				BigDecimal avgResult = sumOfBoth.divide(new BigDecimal(variableStatistics.getValueCount()
 						+ originalStats.getValueCount()), 10, RoundingMode.HALF_EVEN);
-				// The two (population) deviations merge with both averages and counts:
-				// variance = (n1*s1^2 + n2*s2^2 + n1*n2*(avg1-avg2)^2 / n) / n, with n = n1 + n2.
-				BigDecimal originalStddev = originalStats.getStandardDeviationValue();
-				BigDecimal stddev = variableStatistics.getStandardDeviationValue();
 				// This runs before setAvgValue, so getAvgValue still returns the original average
-				// here. Example: n1 = n2 = 1, both deviations 0, averages 0 and 2: variance = (0 +
-				// 0 + 1*1*4/2) / 2 = 1, so the deviation is 1.
-				if (originalStddev != null && stddev != null && originalStats.getAvgValue() != null) {
-					BigDecimal originalCount = new BigDecimal(originalStats.getValueCount());
-					BigDecimal count = new BigDecimal(variableStatistics.getValueCount());
-					BigDecimal allCount = originalCount.add(count);
-					BigDecimal variance = originalStddev.pow(2).multiply(originalCount).add(stddev.pow(2).multiply(count))
-							.add(originalAvgValue.subtract(value).pow(2).multiply(originalCount).multiply(count)
-									.divide(allCount, MathContext.DECIMAL128))
-							.divide(allCount, MathContext.DECIMAL128);
-					((VariableStatisticsImpl)originalStats).setStandardDeviationValue(
-							variance.sqrt(MathContext.DECIMAL128).setScale(10, RoundingMode.HALF_EVEN));
-				}
+				// inside the merge. The deviation is always set, possibly to null, so it never
+				// stays behind describing only the stored values.
+				((VariableStatisticsImpl)originalStats).setStandardDeviationValue(
+						mergeStandardDeviations(originalStats, variableStatistics, originalAvgValue, value));
 				((VariableStatisticsImpl)originalStats).setAvgValue(avgResult);
 			}
 			((VariableStatisticsImpl)originalStats).setValueCount(originalStats.getValueCount() + variableStatistics.getValueCount());
@@ -144,4 +134,36 @@
 		statistics.remove(variableStatistics.getVariableName());
 	}
 
+	/**
+	 * Recombines the (population) deviations of the stored and the incoming statistics, which
+	 * merge with both averages and counts:
+	 * variance = (n1*s1^2 + n2*s2^2 + n1*n2*(avg1-avg2)^2 / n) / n, with n = n1 + n2.
+	 * Example: n1 = n2 = 1, both deviations 0, averages 0 and 2: variance = (0 + 0 + 1*1*4/2) / 2
+	 * = 1, so the deviation is 1. A stored side without values adds nothing, so the incoming
+	 * deviation comes back at scale 10. Returns null when the incoming side has no deviation, or
+	 * the stored side has values but no deviation or no average, since the merged spread is then
+	 * unknown. Must be called before the stored average is replaced.
+	 */
+	private static BigDecimal mergeStandardDeviations(VariableStatistics originalStats,
+			VariableStatistics variableStatistics, BigDecimal originalAvgValue, BigDecimal value) {
+		BigDecimal stddev = variableStatistics.getStandardDeviationValue();
+		if (stddev == null)
+			return null;
+		BigDecimal originalStddev = originalStats.getStandardDeviationValue();
+		BigDecimal originalCount = new BigDecimal(originalStats.getValueCount());
+		if (originalStats.getValueCount() <= 0) {
+			// nothing stored yet: neither the stored deviation nor the stored average matters
+			originalStddev = BigDecimal.ZERO;
+			originalCount = BigDecimal.ZERO;
+		} else if (originalStddev == null || originalStats.getAvgValue() == null)
+			return null;
+		BigDecimal count = new BigDecimal(variableStatistics.getValueCount());
+		BigDecimal allCount = originalCount.add(count);
+		BigDecimal variance = originalStddev.pow(2).multiply(originalCount).add(stddev.pow(2).multiply(count))
+				.add(originalAvgValue.subtract(value).pow(2).multiply(originalCount).multiply(count)
+						.divide(allCount, MathContext.DECIMAL128))
+				.divide(allCount, MathContext.DECIMAL128);
+		return variance.sqrt(MathContext.DECIMAL128).setScale(10, RoundingMode.HALF_EVEN);
+	}
+
 }
